The chronometer can only be started, paused, reset and shown as one total. There is no way to take lap or split times, so anyone timing repeated segments has to note each value by hand and do the subtraction themselves. The chronometer should be able to record laps while it runs. The laps should be kept per chronometer number across restarts and pauses, just like the start and pause instants, and cleared by reset. Callers should be able to read the recorded splits and show each lap's own length in the same hh:mm:ss form as the total.

Today the class holds exactly two pieces of state beyond its number: `start` and `pause`, both epoch milliseconds, with zero meaning "not set". Each has its own preference key built with `Util.concatIntString(num, ...)`, and `start()`, `pause()` and `reset()` write through with `commit()`. The constructor restores both when the start key exists. `toString()` computes the elapsed time inline, using the current time while running and `pause - start` while paused. It then breaks the result into hours, minutes and seconds with `Math.floor` on doubles.

That is enough for one running total but not for laps. To support laps I need three things. First, a third piece of persisted state. Second, a way to compute elapsed time that does not live inside `toString()`. Third, a way to format an arbitrary millisecond span rather than only the current total.

For the state, I store splits rather than lap lengths. A split is the elapsed milliseconds at the moment the lap is taken, measured from the start. Splits survive a pause cleanly because of how `start()` resumes: it shifts `start` forward by the paused span (`now - pause + start`), so elapsed time keeps counting from where it stopped. A split recorded before the pause therefore stays comparable with one recorded after it. Storing wall-clock instants instead would break as soon as `start` is shifted. Storing lap lengths would force every append to re-derive the previous split. With splits, the length of lap i is just `laps.get(i) - laps.get(i - 1)`, or the split itself for the first lap.

The persisted form is one string under a new key, `PREF_CHRONO_LAPS_` mixed with the number in the same way as the other two keys. It holds the splits joined with commas, for example "3000,9000". A string set would lose order, and one key per lap would need a count key and much more cleanup in `reset()`. The existing start and pause keys and their `long` values stay exactly as they are, so preferences saved before this change still load. Such a chronometer simply has no laps key, and `getString(..., null)` returns null.

Reading happens in the constructor inside the existing `contains(prefStartKey())` branch. Laps only mean something once a start has been saved, and `reset()` clears all three keys together anyway. If a piece of the stored string does not parse as a long, I skip that piece rather than let a `NumberFormatException` escape the constructor. Throwing there would make the chronometer impossible to build from that point on. The comment above the branch now says that pause and laps are both read there. The field comment on `num` says it is mixed into "both" keys, and the class header lists only start and pause, so both get updated to stay true.

Taking a lap goes through a new `lap()` method. It does nothing unless `running()` is true. When never started there is no elapsed time to record. When paused, a lap would just repeat the paused total and create a zero-length lap, which is almost certainly a double tap rather than an intent. Otherwise it appends `elapsedMillis()`, rebuilds the comma-joined string and commits it with `putString`, matching the write-through style of the other mutators. Rebuilding the whole string each time is fine; lap counts are small.

For elapsed time I pull the ternary out of `toString()` into a private `elapsedMillis()`. I keep the exact same expression, current time minus start while `pause` is zero and `pause - start` otherwise. Its callers only reach it once `start` is non-zero: `toString()` handles zero first and `lap()` requires `running()`. The formatting body moves unchanged into a private static `formatElapsed(long)`, and the "Hours do not wrap" comment moves with it. `toString()` keeps its zero branch returning `R.string.zeroChrono` and otherwise returns `formatElapsed(elapsedMillis())`. Its output is therefore identical to today's. With start at 1000 and the clock at 3726000, elapsed is 3725000 ms, so 3725 s, and both the old and new code give "01:02:05".

Callers read laps through `getLaps()`, which returns a fresh `ArrayList` copy. Handing out the live list would let a caller change it without the change being persisted. `lapToString(int index)` formats one lap's length with the same helper. A bad index throws `IndexOutOfBoundsException` from `List.get`, which seems the honest result; returning a placeholder would hide caller bugs. These need new imports for `ArrayList` and `List`, next to the existing `Arrays` and `Locale`.

A worked example: `start()` at clock 1000 sets start to 1000. `lap()` at 4000 records 3000. `pause()` at 5000 sets pause to 5000. `start()` at 8000 sets start to 8000 - 5000 + 1000 = 4000 and clears pause. `lap()` at 10000 records 10000 - 4000 = 6000. Stored laps are "3000,6000". `lapToString(0)` is "00:00:03" and `lapToString(1)` is 6000 - 3000 = 3000 ms, also "00:00:03". That matches the wall-clock running time excluding the pause: two seconds after the resume plus the one second before the pause. The current code has no way to produce either value.

Reset must clear the in-memory list and remove the laps key with `commit()`, next to the existing removals. Otherwise a chronometer reset and started again would inherit old splits measured against a start that no longer exists. `start()` and `pause()` do not touch laps. Laps from before a pause are meant to carry over, as shown above.

Tests should pin down several things. `lap()` is a no-op both before the first `start()` and while paused. Splits survive a pause/resume cycle with the values from the example. A new instance with the same number restores the same splits, and an instance with another number does not see them. `reset()` empties `getLaps()` and removes the key. A stored string with a malformed entry restores the valid entries only. `toString()` still gives "01:02:05" for a 3725-second span.

@@ -1,9 +1,9 @@
 /*
- * Measures elapsed time for a numbered chronometer and keeps its start and pause instants in
- * shared preferences, so a new instance with the same number resumes where the last left off. Zero
- * in start means not started and zero in pause means not paused. start, pause and reset write
- * through to preferences with commit, and toString renders the elapsed time as hours, minutes and
- * seconds.
+ * Measures elapsed time for a numbered chronometer and keeps its start and pause instants and its
+ * lap splits in shared preferences, so a new instance with the same number resumes where the last
+ * left off. Zero in start means not started and zero in pause means not paused. start, pause, lap
+ * and reset write through to preferences with commit, and toString renders the elapsed time as
+ * hours, minutes and seconds, as lapToString does for the length of a single lap.
  */
 package fr.alvatix.sdvfrnext.models;
 
@@ -13,7 +13,9 @@
 import fr.alvatix.sdvfrnext.App;
 import fr.alvatix.sdvfrnext.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +25,24 @@
 
 public final class Chronometer {
 	/**
-	 * Mixed into both preference keys, so each numbered chronometer persists separately.
+	 * Mixed into every preference key, so each numbered chronometer persists separately.
 	 */
 	private int num;
 
 	private long start;
 
 	private long pause;
+
+	/**
+	 * Elapsed milliseconds at each recorded lap, in order; each value is a split from the start,
+	 * not the length of the lap itself.
+	 */
+	private final List<Long> laps = new ArrayList<>();
+
+	@NotNull
+	private final String prefLapsKey() {
+		return Util.concatIntString(num, "PREF_CHRONO_LAPS_");
+	}
 
 	@NotNull
 	private final String prefPauseKey() {
@@ -45,10 +58,22 @@
 		this.num = num;
 		SharedPreferences prefs = PrefsHelper.prefs;
 
-		// Pause is read only when a start was saved; otherwise both stay zero.
+		// Pause and laps are read only when a start was saved; otherwise both stay zero and no
+		// laps exist.
 		if (prefs.contains(this.prefStartKey())) {
 			this.start = prefs.getLong(this.prefStartKey(), 0L);
 			this.pause = prefs.getLong(this.prefPauseKey(), 0L);
+
+			String stored = prefs.getString(this.prefLapsKey(), null);
+			if (stored != null && !stored.isEmpty()) {
+				for (String part : stored.split(",")) {
+					try {
+						this.laps.add(Long.parseLong(part));
+					} catch (NumberFormatException e) {
+						// A malformed entry is skipped rather than losing the whole chronometer.
+					}
+				}
+			}
 		}
 	}
 
@@ -62,10 +87,48 @@
 		PrefsHelper.getEditor().remove(this.prefStartKey()).commit();
 		this.pause = 0L;
 		PrefsHelper.getEditor().remove(this.prefPauseKey()).commit();
+		this.laps.clear();
+		PrefsHelper.getEditor().remove(this.prefLapsKey()).commit();
 	}
 
 	public final boolean running() {
 		return this.start != 0L && this.pause == 0L;
+	}
+
+	/**
+	 * Records the current elapsed time as a lap. Does nothing unless the chronometer is running.
+	 */
+	public final void lap() {
+		if (!this.running()) {
+			return;
+		}
+		this.laps.add(this.elapsedMillis());
+		StringBuilder joined = new StringBuilder();
+		for (Long split : this.laps) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(split);
+		}
+		PrefsHelper.getEditor().putString(this.prefLapsKey(), joined.toString()).commit();
+	}
+
+	/**
+	 * Returns a copy of the recorded splits, in milliseconds from the start.
+	 */
+	@NotNull
+	public final List<Long> getLaps() {
+		return new ArrayList<>(this.laps);
+	}
+
+	/**
+	 * Renders the length of one lap, its split minus the previous one, as hours, minutes and seconds.
+	 */
+	@NotNull
+	public final String lapToString(int index) {
+		long split = this.laps.get(index);
+		long previous = index == 0 ? 0L : this.laps.get(index - 1);
+		return formatElapsed(split - previous);
 	}
 
 	public final void start() {
@@ -90,22 +153,34 @@
 
 			return text;
 		} else {
-			long elapsed = this.pause == 0L ? System.currentTimeMillis() - this.start : this.pause - this.start;
-			long seconds = elapsed / 1000L;
-			double remaining = (double) seconds;
-			// Hours do not wrap: 3725 s gives 01:02:05.
-			double h = Math.floor(remaining / (double) 3600);
-			remaining -= h * (double) 3600;
-			double m = Math.floor(remaining / (double) 60);
-			remaining -= m * (double) 60;
-			double s = remaining;
-			Locale locale = Locale.US;
-
-			Object[] args = new Object[] {h, m, s };
-
-			String formatted = String.format(locale, "%02.0f:%02.0f:%02.0f", Arrays.copyOf(args, 3));
-
-			return formatted;
+			return formatElapsed(this.elapsedMillis());
 		}
 	}
+
+	/**
+	 * Elapsed milliseconds since start, frozen at the pause instant while paused. Only meaningful
+	 * once start is non-zero.
+	 */
+	private long elapsedMillis() {
+		return this.pause == 0L ? System.currentTimeMillis() - this.start : this.pause - this.start;
+	}
+
+	@NotNull
+	private static String formatElapsed(long elapsed) {
+		long seconds = elapsed / 1000L;
+		double remaining = (double) seconds;
+		// Hours do not wrap: 3725 s gives 01:02:05.
+		double h = Math.floor(remaining / (double) 3600);
+		remaining -= h * (double) 3600;
+		double m = Math.floor(remaining / (double) 60);
+		remaining -= m * (double) 60;
+		double s = remaining;
+		Locale locale = Locale.US;
+
+		Object[] args = new Object[] {h, m, s };
+
+		String formatted = String.format(locale, "%02.0f:%02.0f:%02.0f", Arrays.copyOf(args, 3));
+
+		return formatted;
+	}
 }
